The menu tests leave real gaps. The difficulty setting is only followed from 2 around to 0, so the middle mode and its label are never exercised. The story setting is only switched off, never back on. The save check only reads back mode 0 with the story off, which proves little if those are also the values a fresh load would give. The high score page is only checked for its first row. The tests should cover every difficulty step, both story states, a save and reload of values away from those, and the order of the high score rows.

Today `settingsChangeTheirOptionAndLabelAndAreSaved` chooses "Độ khó", which leaves the mode at 2, presses 5 once and checks that it wraps to 0 with the label "Độ khó: Dễ". It then chooses "Cốt truyện" starting from `storyOn = true` and checks that the story goes off with "Cốt truyện: Tắt". Finally it destroys the app and checks that `Game.load` gives mode 0 and the story off. Each of these checks covers only one side of its setting.

For difficulty, mode 1 is never reached. A cycle that jumped from 0 straight to 2, or gave mode 1 the same label as another mode, would pass today. I want the test to keep pressing 5 after the wrap, see mode 1, then 2 with "Độ khó: Khó", then 0 again with "Độ khó: Dễ". The text of the middle label is not pinned anywhere in these lines, so I won't guess it. Instead I assert that it still starts with "Độ khó: " and differs from both known labels. Ending back at 0 keeps the later save assertions true as written.

The story toggle gets the same treatment. After the existing check for "Cốt truyện: Tắt", one more press of 5 should turn `storyOn` back to true, with a label that keeps its "Cốt truyện: " prefix but is no longer "Tắt". A third press returns it to off with "Cốt truyện: Tắt". That proves the item switches in both directions and also restores the state the save check below expects. I would rather keep the existing save assertions unchanged than rewrite them for a different end state.

The save check is the weakest part. It stores mode 0 and story off and reads back the same. If `destroyApp` wrote nothing, or wrote only some fields, `Game.load` might still hand back those values as its starting point. The assertions would pass anyway. The fix I prefer is a separate test, not more state in the existing one. That test puts values away from those into the live options: mode 1, story on, level reached 3, saved score 250, saved limit 12, and a first high score of "Hoa" with 900. It then destroys the app and checks every one of them on the object `Game.load` returns. With the present tests, a store that dropped the mode would still give 0 and pass. In the new test the expectation is 1, so the dropped field is caught.

There is an alternative: drive the new values through the menu, as the first test does. I decided against it. The menu path is already covered by the first test and the extended cycling. What is missing is the persistence of fields the menu never touches, namely `levelReached`, `savedScore`, `savedLimit` and the high score table. Setting those directly on `Epos.instance.options` is how the continue and high score tests already prepare their state, so the new test matches them.

The options object is shared, so one edge case matters. JUnit does not promise an order for these methods, and the new game test expects a limit of 25. That limit may well depend on the difficulty mode. Leaving mode 1 behind could make that test depend on ordering. So the new test remembers the mode and story flag it found and puts them back after saving. The other fields it changes are all set explicitly by any test that reads them, so they do not need restoring. Also, `destroyApp` is already called mid-suite by the first test while later tests keep using `Epos.instance`, so calling it a second time should be safe in the same way, though that still has to be checked.

For the high score page, the test fills only entry 0 and looks for "1. Hoa\n500\n". A page that printed just the first row would pass. I add a second entry, "Lan" with 300, at index 1. Its score is lower, so the expected order is the same whether or not the page sorts. The check is that "2. Lan\n300\n" is shown, and that it comes after the first row, which compares `indexOf` positions. The existing comment about rank, name and score on its own line still holds. I widen it slightly to say that the rows are listed in rank order.

The comments in the first test have to stay true. The one about one press of 5 wrapping 2 to 0 is still correct, because the new presses come after it, and I add a short comment for the further cycle. The comment about destroying the app and `Game.load` reading back stored values is unaffected, because the state at that point is still mode 0 and story off.

Nothing outside this test class changes. Only methods and fields the tests already use are called: `keyPressed` with `Canvas.KEY_NUM5`, `Game.choose`, `Game.shown`, `Game.load`, `destroyApp`, the `MenuItem.label` field and the option fields. The static imports already include `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed. No existing assertion is dropped or loosened.

Taken together, the tests then pin down that difficulty steps 2, 0, 1, 2, 0 with a distinct label for each mode. They also pin down that the story switches both ways, that every stored option survives a restart at values a bare reload would not produce by chance, and that the high score page lists more than one row in rank order.

@@ -29,7 +29,29 @@
         menu.keyPressed(Canvas.KEY_NUM5);
         assertEquals(0, options.mode);
         assertEquals("Độ khó: Dễ", mode.label);
+        // Further presses step through every mode in order and wrap again. The middle mode has a
+        // label of its own.
+        menu.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(1, options.mode);
+        assertTrue(mode.label, mode.label.startsWith("Độ khó: "));
+        assertFalse(mode.label.equals("Độ khó: Dễ"));
+        assertFalse(mode.label.equals("Độ khó: Khó"));
+        menu.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(2, options.mode);
+        assertEquals("Độ khó: Khó", mode.label);
+        menu.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(0, options.mode);
+        assertEquals("Độ khó: Dễ", mode.label);
         MenuItem story = Game.choose(menu, "Cốt truyện");
+        assertFalse(options.storyOn);
+        assertEquals("Cốt truyện: Tắt", story.label);
+        // A second press turns the story back on with another label, and a third leaves it off
+        // for the save below.
+        menu.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(options.storyOn);
+        assertTrue(story.label, story.label.startsWith("Cốt truyện: "));
+        assertFalse(story.label.equals("Cốt truyện: Tắt"));
+        menu.keyPressed(Canvas.KEY_NUM5);
         assertFalse(options.storyOn);
         assertEquals("Cốt truyện: Tắt", story.label);
         // Destroying the app saves the options. Game.load reads them back, so the asserts below
@@ -38,6 +60,34 @@
         options = Game.load();
         assertEquals(0, options.mode);
         assertFalse(options.storyOn);
+    }
+
+    @Test
+    public void settingsAwayFromTheirDefaultsSurviveARestart() throws Exception {
+        Epos.Options options = Epos.instance.options;
+        int modeBefore = options.mode;
+        boolean storyBefore = options.storyOn;
+        // The test above saves mode 0 with the story off, which a reload might give even if
+        // nothing was stored. These values show that each field really goes through the store.
+        options.mode = 1;
+        options.storyOn = true;
+        options.levelReached = 3;
+        options.savedScore = 250;
+        options.savedLimit = 12;
+        options.highScoreNames[0] = "Hoa";
+        options.highScores[0] = 900;
+        Epos.instance.destroyApp(false);
+        // Other tests share these options, and the difficulty may change a new game's limit.
+        options.mode = modeBefore;
+        options.storyOn = storyBefore;
+        Epos.Options loaded = Game.load();
+        assertEquals(1, loaded.mode);
+        assertTrue(loaded.storyOn);
+        assertEquals(3, loaded.levelReached);
+        assertEquals(250, loaded.savedScore);
+        assertEquals(12, loaded.savedLimit);
+        assertEquals("Hoa", loaded.highScoreNames[0]);
+        assertEquals(900, loaded.highScores[0]);
     }
 
     @Test
@@ -71,11 +121,15 @@
     public void highScorePageShowsTheTableUntilAKey() {
         Epos.instance.options.highScoreNames[0] = "Hoa";
         Epos.instance.options.highScores[0] = 500;
+        Epos.instance.options.highScoreNames[1] = "Lan";
+        Epos.instance.options.highScores[1] = 300;
         OptionsMenu menu = Game.menu();
         Game.choose(menu, "Điểm cao");
         String shown = Game.shown(menu);
-        // Each entry shows rank and name, then the score on its own line.
+        // Each entry shows rank and name, then the score on its own line, in rank order.
         assertTrue(shown, shown.contains("1. Hoa\n500\n"));
+        assertTrue(shown, shown.contains("2. Lan\n300\n"));
+        assertTrue(shown, shown.indexOf("1. Hoa\n500\n") < shown.indexOf("2. Lan\n300\n"));
         // Any key leaves the table and shows the menu again.
         menu.keyPressed(Canvas.KEY_NUM1);
         assertTrue(Game.shown(menu).contains("Trò chơi mới"));
